When an established conference connection later fails, or when applying a session description fails, the channel only changes its internal state and tells the client nothing. Publish and subscribe callers never learn of these failures. The client should be notified in both cases so it can react.

Today `onIceConnectionChanges` reacts to only two cases. CLOSED before the channel ever reached CONNECTED is treated as a publish or subscribe failure, and CONNECTED is treated as success. An ICE FAILED on a channel that is already CONNECTED matches neither condition, so a stream that drops after working goes silent. `onSetFailures` is just as quiet: it calls `changeState(PCState.READY)` and returns. A first negotiation whose local or remote description cannot be applied therefore leaves the client's publish or subscribe waiting, probably for good, because no observer callback fires. The `ConferencePeerConnectionChannelInterface` already declares `onStreamError(Stream, String)`, and `ConferenceClient` implements that interface, but this channel never calls it.

I want to use the existing callbacks rather than add new ones. The interface already separates "the operation failed" (`onPublishFailed` and `onSubscribeFailed`) from "a working stream broke" (`onStreamError`), and `state` already records whether the channel has been CONNECTED. Before the first connection, a set failure belongs to the pending operation, so it goes to the publish or subscribe callback chosen by `isLocal`, just as the CLOSED branch does. After a connection, for example when the answer from an ICE restart cannot be applied, it is a stream error. An ICE FAILED report after connection is also a stream error. I leave `state` unchanged in that case, so a later successful restart still reports CONNECTED as it does now.

Order matters in `onSetFailures`. The check of `state` has to run before `changeState(PCState.READY)`, or every failure would look like a pre-connection one. The existing CLOSED and CONNECTED handling stays exactly as it is. A test should check three things. A FAILED report while CONNECTED calls `onStreamError` once. A FAILED report while READY calls nothing. A set failure reports through the publish, subscribe or stream-error callback depending on `isLocal` and `state`, and the channel still ends in READY.

Two examples. A published stream that is CONNECTED receives IceConnectionState.FAILED. Today nothing happens; with the change `onStreamError(stream, "Ice connection state failed")` is called. A subscribe whose remote description is rejected while the channel is READY today only logs nothing and stays READY. With the change it calls `onSubscribeFailed(stream, "Failed to set session description")` and then stays READY.

@@ -319,6 +319,10 @@
 				observer.onPublishFailed(stream, "Ice connection state failed");
 			else
 				observer.onSubscribeFailed(stream, "Ice connection state failed");
+		// A connection that was established and then fails is reported as a stream error; the
+		// state stays CONNECTED so a successful ICE restart is reported as before.
+		if (newState == IceConnectionState.FAILED && state == PCState.CONNECTED)
+			observer.onStreamError(stream, "Ice connection state failed");
 		// The success callback runs on every CONNECTED report, including one after an ICE restart.
 		if (newState == IceConnectionState.CONNECTED) {
 			changeState(PCState.CONNECTED);
@@ -439,6 +443,14 @@
 
 	@Override
 	public void onSetFailures() {
+		// Before the first connection a failed set fails the pending publish or subscribe; once
+		// connected (for example during an ICE restart) it is reported as a stream error.
+		if (state == PCState.CONNECTED)
+			observer.onStreamError(stream, "Failed to set session description");
+		else if (isLocal)
+			observer.onPublishFailed(stream, "Failed to set session description");
+		else
+			observer.onSubscribeFailed(stream, "Failed to set session description");
 		changeState(PCState.READY);
 	}
 
